A schedule entry knows its start and end clock times, but it cannot say how long it lasts or whether it clashes with another entry. Anyone who wants to warn about double bookings has to rebuild minutes-of-day arithmetic on their own. Those copies tend to get entries that run past midnight wrong, and they tend to get entries on different days wrong too. The entry should report its length, whether it overlaps another entry and by how much, and which entries in a list clash. It should also give its clock span as readable text. Sorting must stay as it is.

Today the class holds a start clock in startHour and startMinute and an end clock in endHour and endMinute. It also holds a start moment in timestamp. It acts as its own Comparator, ordering by timestamp and then by startHour. Nothing in it combines these fields into a span. Callers do their own clock arithmetic instead; the sorter, for example, derives a minute of day from getTimeMillis itself. The class has no notion of length, no notion of an end earlier than its start, and no way to ask whether two entries collide. That is the gap. A schedule that cannot tell you about conflicts pushes the work onto every screen that needs it.

The arithmetic itself is small, but it has two traps. The first is midnight. An entry from 22:00 to 01:00 has an end clock (60 minutes of day) below its start clock (1320). A naive subtraction gives −1260 instead of 180. The second trap is the day. Two entries at 09:00–10:00 only clash if they fall on the same calendar day. The clock fields alone carry no date; the day comes from timestamp.

I give the class a base of clock helpers. getStartMinuteOfDay and getEndMinuteOfDay turn hour and minute into minutes after midnight. getDurationMinutes subtracts them and adds a full day, MINUTES_PER_DAY, when the result is negative. crossesMidnight reports exactly that case. An end equal to the start gives a duration of 0, not 24 hours. A full-day span is normally marked some other way, and treating equal clocks as a whole day would silently inflate point-like entries.

For the day I place each entry on one absolute minute line. I take timestamp, add the default time zone's offset for that instant, and floor-divide by MILLIS_PER_DAY to get the local calendar day. I do the floor by hand, decrementing when the remainder is negative, so times before the epoch do not round toward zero. I avoid Math.floorDiv because the code may run on older Android levels that lack it. The absolute start is that day times MINUTES_PER_DAY plus the start clock. The absolute end is the start plus the duration. With this line, an entry that crosses midnight simply extends into the next day's minutes. No special case is needed when comparing against an entry on the following day.

Overlap then becomes the usual half-open test: each start lies before the other's end. Back-to-back entries therefore do not clash. An entry from 09:00 to 10:00 and one from 10:00 to 11:00 give 600 < 600 for one of the two conditions, which is false. That is what a calendar user expects. getOverlapMinutes takes the later start and the earlier end and returns the difference. When overlaps is false it returns 0. A null argument gives false and 0 rather than an exception, because a list search should not die on a hole.

Take two entries on the same day, A from 9:00 to 10:30 and B from 10:00 to 11:00. Today there is no way to ask anything of them. With the helpers, A's duration is 90 and B's is 60. A.overlaps(B) is true, and the overlap is 30 minutes, from 600 to 630 relative to the day. A second example covers midnight. C runs from 22:00 to 01:00 on day d. D runs from 00:30 to 02:00 on day d+1. C's duration is 180, so it ends at d·1440+1500. D starts at d·1440+1470. They overlap by 30 minutes, and crossesMidnight is true for C only. The same C against an entry at 00:30 on day d does not clash, because that entry ends at d·1440+120, long before C starts.

For lists, a static findConflicts walks every pair once. It marks both members of each clashing pair, then collects the marked entries in their original order. Keeping list order, rather than sorting, leaves the caller free to present the result next to the list it already shows. It also means the method does not depend on the comparator at all. Null entries are skipped, a null list yields an empty result, and the input list is not modified. Quadratic work is fine for a day or week of entries.

I also add getClockRangeText, which gives "09:30-10:15" style text built from the four clock fields. It formats with Locale.US so digits are always ASCII. The existing date text in scheduleDate is a free-form string that screens split on '-'. I leave that field and its accessors untouched; the new text is a separate read-only method and stores nothing.

One alternative the code suggests is to fold this into compare, for example tie-breaking on minutes or ordering by absolute start. I do not do that. compare's documented order is timestamp, then startHour, with nulls first, and sorting in the app relies on it. The ordering stays byte for byte the same. Another alternative is to store a computed duration or end moment as a field. But the entry is Serializable, and a new field would only go stale whenever a setter changes a clock value. Computing on demand avoids both problems.

There is an awkwardness I have to document. The edit screen reuses these same slots for other things: the schedule id in startHour, the colour in startMinute, the remind option in endHour and the repeat option in endMinute. On such an entry the clock helpers would return nonsense. I extend the comment above those accessors to say the span helpers read the fields as clock values and are meaningless for edit-screen entries. The class comment also gains a sentence about the span helpers. No existing getter or setter changes, so the dao, the views and the sorter keep getting exactly what they get today.

New imports are ArrayList and List for the conflict search, Locale for formatting, and TimeZone for the day. All are from the standard library. The constants MINUTES_PER_DAY and MILLIS_PER_DAY are private and static, so they add nothing to the serialized form. serialVersionUID stays as it is, because no instance field changes.

Tests should pin several cases. Back-to-back entries do not overlap. Two zero-length entries at the same minute do not overlap, while a zero-length entry inside another does. Duration across midnight is correct, such as 22:00–01:00 giving 180. Entries with identical clocks on different days do not clash. A midnight-crossing entry does clash with an early entry on the next day. Overlap minutes match the worked examples. findConflicts returns the clashing entries in list order, skips nulls, and does not return an entry that clashes with nothing. The tests should fix the default time zone, because the day boundary depends on it. A test should also confirm compare still returns −1, 0 and 1 for the documented cases.

@@ -1,15 +1,25 @@
 package com.solvinia.oa.pwp.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Schedule entry that is also its own Comparator, so an instance can be passed to a sort to order
- * entries.
+ * entries. It can also report its clock span: its length, whether it overlaps another entry and by
+ * how much, and which entries of a list clash with each other.
  */
 public class ScheduleVO implements Serializable, Comparator<Object> {
 
     private static final long serialVersionUID = 1797875758130293966L;
+
+    /** Minutes in one day; a span whose end clock is before its start runs past midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String title;
 
@@ -70,6 +80,35 @@
         this.note = note;
         this.timestamp = timestamp;
         this.status = status;
+    }
+
+    /** Start of the entry as minutes after midnight, from startHour and startMinute. */
+    public int getStartMinuteOfDay() {
+        return startHour * 60 + startMinute;
+    }
+
+    /** End of the entry as minutes after midnight, from endHour and endMinute. */
+    public int getEndMinuteOfDay() {
+        return endHour * 60 + endMinute;
+    }
+
+    /**
+     * Length of the entry in minutes. An end clock earlier than the start clock means the entry
+     * runs past midnight into the next day; an end equal to the start gives 0.
+     */
+    public int getDurationMinutes() {
+        int duration = getEndMinuteOfDay() - getStartMinuteOfDay();
+        return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+    }
+
+    /** Whether the end clock lies before the start clock, so the entry ends on the next day. */
+    public boolean crossesMidnight() {
+        return getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /** The clock span as "HH:mm-HH:mm", for example "09:30-10:15". */
+    public String getClockRangeText() {
+        return formatClock(startHour, startMinute) + "-" + formatClock(endHour, endMinute);
     }
 
     public long getTimestamp() {
@@ -161,6 +200,46 @@
         }
     }
 
+    /**
+     * Start of the entry in minutes on a local-time line: the calendar day of timestamp in the
+     * default time zone, times the minutes of a day, plus the start clock.
+     */
+    private long absoluteStartMinute() {
+        long localMillis = timestamp + TimeZone.getDefault().getOffset(timestamp);
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day * MINUTES_PER_DAY + getStartMinuteOfDay();
+    }
+
+    private long absoluteEndMinute() {
+        return absoluteStartMinute() + getDurationMinutes();
+    }
+
+    /**
+     * Whether this entry and the other share at least one minute. Spans are half open, so an
+     * entry ending at 10:00 does not clash with one starting at 10:00. Entries on different days
+     * only clash when one runs past midnight into the other. A null argument gives false.
+     */
+    public boolean overlaps(ScheduleVO other) {
+        if (other == null) {
+            return false;
+        }
+        return absoluteStartMinute() < other.absoluteEndMinute()
+                && other.absoluteStartMinute() < absoluteEndMinute();
+    }
+
+    /** Number of minutes this entry shares with the other, 0 when they do not overlap. */
+    public int getOverlapMinutes(ScheduleVO other) {
+        if (!overlaps(other)) {
+            return 0;
+        }
+        long start = Math.max(absoluteStartMinute(), other.absoluteStartMinute());
+        long end = Math.min(absoluteEndMinute(), other.absoluteEndMinute());
+        return (int) (end - start);
+    }
+
     public String getReminder() {
         return reminder;
     }
@@ -181,7 +260,8 @@
      * The accessors below name values the edit screen keeps in the older slots: the kind (0 all
      * day, 1 timed) in status, the remind option in endHour, the repeat option in endMinute, the
      * colour (priority) in startMinute, the "9时30分" time text in note and the start in timestamp.
-     * The schedule id travels in startHour.
+     * The schedule id travels in startHour. The span helpers (duration, overlap, clock range text
+     * and conflict search) read these slots as clock values, so they mean nothing for such entries.
      */
     private String scheduleDate;
     private int alarmType;
@@ -272,4 +352,40 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the entries of the list that overlap at least one other entry of the list, in the
+     * order they appear. Null entries are skipped and the list itself is not changed; a null list
+     * gives an empty result.
+     */
+    public static List<ScheduleVO> findConflicts(List<ScheduleVO> schedules) {
+        List<ScheduleVO> conflicts = new ArrayList<ScheduleVO>();
+        if (schedules == null) {
+            return conflicts;
+        }
+        int size = schedules.size();
+        boolean[] clashing = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            ScheduleVO current = schedules.get(i);
+            if (current == null) {
+                continue;
+            }
+            for (int j = i + 1; j < size; j++) {
+                if (current.overlaps(schedules.get(j))) {
+                    clashing[i] = true;
+                    clashing[j] = true;
+                }
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (clashing[i]) {
+                conflicts.add(schedules.get(i));
+            }
+        }
+        return conflicts;
+    }
+
+    private static String formatClock(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
 }
